Rotating the screen while adding or editing a reminder throws away the date, time, colour and icon the user has just picked. A new reminder jumps back to the current moment and the default swatch and icon. An edited one jumps back to whatever is stored in the database. These picks should survive a configuration change the same way the typed name and description already do.

onCreate sets up the form from scratch every time it runs. First it calls refreshDateTime, which, because selectedYear is still 0, fills the selected fields with the current date and time. Then, if the "unic_id" extra is non-empty, it overwrites them from the row's FROM_H, FROM_M and DAT and reads iconIndex and colorIndex from ICON and COLOR. Otherwise iconIndex and colorIndex stay at their defaults of 47 and 0. The closing lines then tint image_label with Helper.color[colorIndex] and set Helper.icons[iconIndex]. Nothing looks at savedInstanceState, and the activity never saves anything into a bundle. On a rotation the activity is rebuilt and all of this runs again, so every pick made through the pickers or the grid dialog is lost. The EditText and CheckBox views have ids, so the platform restores their contents itself, but the selected* fields and the two indexes are plain fields and nothing carries them over.

Here is an example. Someone opens an existing reminder stored at 09:30, picks 14:05 and the third colour, and turns the phone. Today the form shows 09:30 and the stored colour again, and saving writes FROM_HM 930. With the change it still shows 14:05 and colour index 2, and saving writes FROM_HM 1405. For a new reminder where the user chose tomorrow's date, today the date silently goes back to today. With the change it stays tomorrow.

I plan to override onSaveInstanceState to put the five selected* fields plus iconIndex and colorIndex into the bundle. In onCreate, after the edit branch and the closeDatabase call but before image_label is set up, I will read them back when savedInstanceState is non-null. The restore has to come after the edit branch, because that branch writes the same fields from the database and would otherwise win. It has to come before the image_label lines so that the tint and icon use the restored indexes. After restoring the date and time I call refreshDateTime so calendar and both labels are rebuilt from them, which keeps DAT and W_DAY consistent at save time. I considered saving calendar's millis instead. But refreshDateTime is built around the separate fields, and the edit branch already combines fields that way, so saving the fields matches the existing flow. The override is declared public, because that compiles whether the base activity leaves the method protected or widens it.

Edge cases. A fresh start has a null bundle, so nothing changes there. The getInt calls take the current field value as their default, so a bundle missing a key keeps what onCreate already produced. selectedYear cannot be 0 at save time because refreshDateTime has already run, so the restored date is always taken as a real selection. The edit branch still queries the database on a rotation, which is harmless.

A test should pick a time and an icon, recreate the activity, and check that the time label, the label image and the saved FROM_HM and ICON values match the picks rather than the stored row or the current time.

@@ -280,6 +280,18 @@
 				// Paired with the openDatabase call above; it runs whether or not the edit branch
 				// was taken.
 				DatabaseManager.getInstance().closeDatabase();
+				// After a rotation, keep the date, time, colour and icon the user had picked
+				// instead of the stored row or the current moment.
+				if (savedInstanceState != null) {
+					selectedYear = savedInstanceState.getInt("selectedYear", selectedYear);
+					selectedMonth = savedInstanceState.getInt("selectedMonth", selectedMonth);
+					selectedDay = savedInstanceState.getInt("selectedDay", selectedDay);
+					selectedHour = savedInstanceState.getInt("selectedHour", selectedHour);
+					selectedMinute = savedInstanceState.getInt("selectedMinute", selectedMinute);
+					refreshDateTime();
+					iconIndex = savedInstanceState.getInt("iconIndex", iconIndex);
+					colorIndex = savedInstanceState.getInt("colorIndex", colorIndex);
+				}
 				image_label = (ImageView) findViewById(R.id.image);
 				// mutate() gives this view its own drawable state, so the tint does not spread to
 				// other views that share the background.
@@ -294,6 +306,22 @@
 	        return true;
 	    }
 	    
+	/**
+	 * Keeps the picked date, time, colour and icon across configuration changes; the text fields
+	 * and checkboxes are restored by their views.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedYear", selectedYear);
+		outState.putInt("selectedMonth", selectedMonth);
+		outState.putInt("selectedDay", selectedDay);
+		outState.putInt("selectedHour", selectedHour);
+		outState.putInt("selectedMinute", selectedMinute);
+		outState.putInt("iconIndex", iconIndex);
+		outState.putInt("colorIndex", colorIndex);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
